The loading dialog shown by the no-login request helper can be dismissed by tapping outside it or pressing back, but doing so cancels nothing. The request keeps running, the background result handling still runs, and the screen later reacts anyway with toasts, list refreshes or navigation, even though the user has walked away. The app also has no way to abandon a request when a screen decides it no longer wants the answer. Dismissing the dialog should abandon the request's result handling, and screens need a public cancel method to do the same themselves.

Right now a loading dialog is only created when `loadTip` is greater than zero. The constructor then calls `setCanceledOnTouchOutside(true)`, so a tap outside the dialog cancels it, and the back key does the same by default. Nothing listens for that. The dialog goes away, but `send` still runs `request.send(post, model)` and then `handle(result)`, and it posts the message. Later `onHandleResult` calls `pop.dismiss()` on a dialog that is already gone and then runs `doUI`. The only case in which the result is dropped is when the context is an `Activity` that is finishing.

So the "cancel" the user sees is only cosmetic. Take the one settings screen that passes a non-zero `loadTip`. If the user taps outside the spinner, the dialog closes, and a moment later `doUI` runs with the server's answer as if nothing had happened. The other screens use the one-argument constructor, so they get no dialog and have no means to back out of a request at all. Every subclass overrides `doUI` and `handle`, so a cancellation flag in this base class fixes every caller together. The alternative is for each anonymous subclass to track its own state.

I want one cancelled state per action instance. It goes in a `volatile boolean` field, because `send` runs on the worker thread and cancellation happens on the UI thread. The worker has to see the write without any further locking. A plain flag is enough because only one direction matters: once the flag is set, the result is thrown away.

The public entry point is `cancelRequest()`. It returns at once if the flag is already set, so repeated calls are harmless. Otherwise it sets the flag, dismisses the dialog if it is showing, and then calls a protected hook, `onRequestCancelled()`, which does nothing by default. Screens that need to react, for example by re-enabling a button, override the hook. Everyone else inherits nothing new. I also add `isRequestCancelled()` so a subclass's `handle` can check the flag partway through heavy parsing if it wants to.

To link the dialog to this state, I register a `DialogInterface.OnCancelListener` in the constructor, right after `setCanceledOnTouchOutside(true)`, and it calls `cancelRequest()`. I use the cancel listener on purpose rather than a dismiss listener. `onHandleResult` dismisses the dialog itself on success, and a dismiss listener would treat every normal completion as a cancellation. `pop.dismiss()` inside `cancelRequest()` does not fire the cancel listener, and the early return on the flag covers the path where `pop.cancel()` calls back into `cancelRequest()`, so the hook runs exactly once. The listener needs the `android.content.DialogInterface` import. Inside the anonymous class I call `NoLoginFormAction.this.cancelRequest()` to make the outer receiver explicit. I picked names prefixed with "Request" instead of a bare `cancel()` because `BaseHandler` probably defines its own lifecycle methods, and I do not want to risk an accidental override.

I also considered aborting the `HttpPost`, which `HttpPost` supports. I am not going to do that. `Request.send` probably catches some exceptions and returns a string, but I cannot rely on how it behaves when the connection is aborted partway. An unexpected exception on the worker thread would be worse than letting a small request finish. So the network call still completes, and cancellation only governs what happens to its result.

The result checks sit in two places. In `send`, `handle(result)` runs only when the flag is not set, because `handle` runs on the background thread and subclasses probably use it to parse and store data. The message is still built and sent to the handler either way, so whatever `BaseHandler` expects from `send` does not change. In `onHandleResult`, the existing Activity-finishing branch stays first. After it comes a new `else if (cancelled)` branch that does nothing, and the final `else` still dismisses the dialog and calls `doUI`. Because the dialog was already dismissed during cancellation, skipping `pop.dismiss()` on the cancelled path loses nothing.

Then there is restarting. `start()` may be called again on the same instance, for example as a retry after a cancel. So I reset `cancelled = false` in the connected branch of `start()`, before showing the dialog. If the network check fails, nothing is reset, and the existing toast text stays as it is. One edge case remains. If a cancelled run is still in flight and `start()` is called again, the late result from the first run will be treated as current. That matches how an uncancelled restart behaves today, so I am leaving it alone.

Here are two examples. Take an action built with a positive `loadTip`, and suppose the user taps outside while the request is pending. Under the current lines, the dialog closes, `handle("...")` runs, and `doUI("...")` runs afterwards. Under the new lines, the tap fires the cancel listener, `cancelled` becomes true, the hook runs once, `handle` is skipped on the worker, and `onHandleResult` falls into the empty cancelled branch, so `doUI` never runs. Now take an action built with the one-argument constructor, which has no dialog and on which nobody calls `cancelRequest()`. Nothing changes: `cancelled` stays false, `handle` and `doUI` run as before, and the `null != pop` checks behave as before.

A test should pin down four things. First, cancelling the dialog before the message arrives suppresses both `handle` and `doUI`. Second, calling `cancelRequest()` twice invokes `onRequestCancelled()` once. Third, a normal completion, which dismisses the dialog without cancelling it, still reaches `doUI`. Fourth, `start()` after a cancel clears the flag, so the next result is delivered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,11 +21,20 @@
     protected Dialog pop = null;
     private RequestModel model;
     protected Context mContext;
+    // 请求是否已被取消（用户取消加载框或主动调用cancelRequest），工作线程与UI线程共享
+    private volatile boolean cancelled = false;
 
     public NoLoginFormAction(Context context, int loadTip, RequestModel model) {
         if (loadTip > 0) {
             pop = PXUtils.onCreateDialog(context);
             pop.setCanceledOnTouchOutside(true);
+            pop.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 用户点击外部或返回键取消了加载框，视为取消本次请求
+                    NoLoginFormAction.this.cancelRequest();
+                }
+            });
         }
         this.model = model;
         mContext = context;
@@ -43,6 +53,8 @@
     public boolean start() {
         boolean result = false;
         if (PhoneUtils.isConnectInternet(mContext)) {// 判断网络是否已连接
+            // 重新开始请求时清除上一次的取消状态
+            cancelled = false;
             if (null != pop) {
                 pop.show();
             }
@@ -59,7 +71,9 @@
         Request request = Request.getInstence();
         HttpPost post = new HttpPost(model.getUri());
         String result = request.send(post, model);
-        handle(result);
+        if (!cancelled) {
+            handle(result);
+        }
         Message msg = new Message();
         Bundle b = new Bundle();
         b.putString("result", result);
@@ -73,6 +87,8 @@
         if (null != mContext) {
             if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
                 // 如果该方法在一个已经跑的程序里面，但是却finish了，那么就不用做接下来的UI处理了
+            } else if (cancelled) {
+                // 请求已被取消，加载框已关闭，不再做UI处理
             } else {
                 if (null != pop) {
                     pop.dismiss();
@@ -101,4 +117,32 @@
     public void addParam(String key, File value) {
         model.addParam(key, value);
     }
+
+    /**
+     * 取消本次请求：关闭加载框，之后不再调用handle和doUI。
+     * 需要在UI线程调用，重复调用无副作用。
+     */
+    public void cancelRequest() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (null != pop && pop.isShowing()) {
+            pop.dismiss();
+        }
+        onRequestCancelled();
+    }
+
+    /**
+     * 本次请求是否已被取消，handle中可据此提前结束耗时处理。
+     */
+    public boolean isRequestCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 请求被取消时在UI线程回调一次，子类可按需覆盖。
+     */
+    protected void onRequestCancelled() {
+    }
 }
